The playback notification is always ongoing, even after the listener pauses. A paused notification cannot be swiped away, so the only ways to get rid of it are the stop button, which on-demand audio has but the live stream does not, or going back into the app. Live listeners who pause are left with a notification they cannot clear. While audio is paused, the notification should be dismissible, and dismissing it should stop playback just as the stop button does. While audio is playing, the notification should stay ongoing as it is today.

Today `buildNotification` calls `setOngoing(true)` whatever `playbackState` says. The comment above it states the intent: ongoing keeps the user from swiping the notification away. That makes sense while audio is playing, since the notification is the user's handle on the stream. Once playback is paused, nothing is left to protect, yet the notification still cannot be dismissed.

The gap is sharpest for the live stream. When `isLive` is true, the only action added is `playPauseAction`, and `stopAction` is built but never attached. A paused live stream therefore shows one play button and cannot be swiped. The user has no way to clear it short of opening the app. On-demand audio at least has the stop button, at index 3 in the action list.

The fix I want is to tie the ongoing flag to the playback state. Passing `playbackState` to `setOngoing` does that directly, because `playbackState` true already means audio is playing, as the comment next to the play/pause branch says. So the notification is ongoing while playing and dismissible while paused.

Making it dismissible is only half the job. If the user swipes away a paused notification and nothing else happens, the player service is probably still holding a paused player and its resources, with no visible control left. Dismissal should mean "I'm done", which is what STOP already means. `NotificationCompat.Builder.setDeleteIntent` takes a PendingIntent that fires when the user clears the notification. Pointing it at the same `MediaControllerReceiver` broadcast with action `STOP` reuses the existing path. The receiver's switch already has a `PlayerNotification.STOP` case, so nothing new is needed on the receiving side and no action string changes.

To build that PendingIntent I don't want to copy the body of `createAction`. I'll split it in two: a small helper that creates the broadcast PendingIntent for an action string, and `createAction`, which wraps that in an `Action`. The helper keeps request code 1 and flags 0, so every button's PendingIntent is created exactly as before.

One consequence deserves a comment. The delete intent for STOP and the stop button's intent are equal under `Intent.filterEquals`, with the same component and action, and both use the same request code. The system therefore hands back the same PendingIntent for both. That is harmless, and in fact desirable, because both should do the same thing. I'll reword the existing request-code comment so it stays true now that the helper also serves the delete intent.

I'll set the delete intent only when `playbackState` is false. While playing, the notification is ongoing and cannot be swiped, so a delete intent would rarely fire. The one way it could fire is if the service or the system cancels the notification on its own. Sending STOP in that case would turn an internal cancel into a user stop, which I do not want. Keeping it conditional on the paused state avoids that risk.

There is an older-platform wrinkle. Before Lollipop, a notification that has been used with `startForeground` cannot be made dismissible again, whatever `setOngoing` says. MediaStyle addresses this with `setShowCancelButton` and `setCancelButtonIntent`, which draw a small cancel control on those versions only. I'll enable it in the same paused case and give it the same STOP PendingIntent. Older devices then get an equivalent way out, and newer ones ignore the setting. These calls go on `style` before `builder.setStyle(style)`, next to the compact-view setup, which keeps the existing "after addAction" ordering intact.

Here is the effect on two inputs. With `playbackState` false and `isLive` true, the present lines produce an ongoing notification with one play action at index 0 in the compact view, no delete intent and no cancel button. The new lines produce the same single play action at index 0. The difference is that the notification is no longer ongoing, swiping it sends a `STOP` broadcast, and pre-Lollipop devices get a cancel button that sends the same broadcast. With `playbackState` true and `isLive` false, both versions produce rewind, fast-forward, pause and stop at indexes 0 to 3, with 2 and 3 in the compact view, ongoing, and no delete intent. That case is unchanged.

An alternative the code hints at is attaching `stopAction` to the live notification as well, since it is already built. That would add a button, but the live compact view deliberately shows only play/pause, and the comment on the live pause icon suggests the designers chose a single control there. It would also leave paused notifications stuck for anyone who does not tap stop. Swipe-to-dismiss is the platform's usual gesture for clearing a paused media notification, so I prefer it.

Something outside this class matters too. A notification posted via `startForeground` stays non-dismissible on newer Android until the service calls `stopForeground(false)`. The service that calls `buildNotification` probably already leaves the foreground state when paused, since that is the usual pattern. This still has to be checked. If it does not, the flag change is correct here but will not be visible until the service does. None of the callers need a signature change: `buildNotification` keeps its parameters and return type, and the `MediaControllerReceiver` switch keeps matching the same constants.

I'll also document `buildNotification` so the meaning of `playbackState` is spelled out. It now drives three things: which play/pause action is shown, whether the notification is ongoing, and whether dismissal stops playback. The file's header comment gets a sentence about dismissal, and the comment above `setOngoing` is rewritten, because it currently says the notification is always ongoing while shown.

For tests, a Robolectric-style check on the built `Notification` can pin this down. With `playbackState` true, `FLAG_ONGOING_EVENT` is set and `deleteIntent` is null. With `playbackState` false, the flag is clear and `deleteIntent` is non-null. Its intent resolves to `MediaControllerReceiver` with action `"action_stop"`, for both `isLive` values. The existing action counts should also be asserted, one for live and four for on-demand, to confirm nothing else moved.

@@ -2,7 +2,8 @@
  * Builds the ongoing media notification for playback. Each button is a broadcast PendingIntent
  * carrying one of the action constants, which MediaControllerReceiver maps to bus events. Tapping
  * the body reopens StreamingActivity. The live stream shows only a play/pause button, while
- * on-demand audio adds rewind, fast-forward and stop.
+ * on-demand audio adds rewind, fast-forward and stop. While playback is paused the notification
+ * can be swiped away, and dismissing it sends the same stop action as the stop button.
  */
 package org.cylelio.android;
 
@@ -31,15 +32,30 @@
     public static final String REWIND = "rewind";
     public static final String STOP = "action_stop";
 
+    private static PendingIntent createBroadcast(Context context, String action) {
+        Intent intent = new Intent(context, MediaControllerReceiver.class);
+        intent.setAction(action);
+        // Every broadcast uses request code 1, but each Intent carries a different action, so the
+        // system keeps a separate PendingIntent per action. The delete intent for STOP matches
+        // the stop button's Intent, so both share one PendingIntent, which is what we want since
+        // they do the same thing.
+        return PendingIntent.getBroadcast(context, 1, intent, 0);
+    }
+
     private static NotificationCompat.Action createAction(Context context, int drawable,
             String title, String action) {
-        Intent intent = new Intent(context, MediaControllerReceiver.class);
-        intent.setAction(action);
-        // Every button uses request code 1, but each Intent carries a different action, so the
-        // system keeps a separate PendingIntent per button.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
+        PendingIntent pendingIntent = createBroadcast(context, action);
         return new NotificationCompat.Action.Builder(drawable, title, pendingIntent).build();
     }
+
+    /**
+     * Builds the playback notification.
+     *
+     * @param playbackState true while audio is playing. This picks the play/pause action, keeps
+     *                      the notification ongoing while playing, and lets a paused notification
+     *                      be dismissed, which stops playback.
+     * @param isLive        true for the live stream, which shows only the play/pause action
+     */
 
     public static Notification buildNotification(final Context context, final String programTitle,
             final Bitmap logo, final boolean playbackState, final boolean isLive) {
@@ -59,11 +75,12 @@
             notifManager.createNotificationChannel(channel);
         }
 
-        // Ongoing keeps the user from swiping the notification away while it is shown.
+        // While audio plays the notification is ongoing, so the user cannot swipe it away. Once
+        // playback is paused it becomes dismissible, and dismissing it is treated as stop.
         builder.setSmallIcon(R.drawable.ic_status_bar_wbur)
                 .setContentTitle(context.getString(R.string.live_stream_title))
                 .setContentText(programTitle)
-                .setOngoing(true)
+                .setOngoing(playbackState)
                 .setLargeIcon(logo)
                 .setChannelId(context.getPackageName());
 
@@ -75,6 +92,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
+
+        // Swiping away a paused notification stops playback, the same as the stop button. The
+        // delete intent is only set while paused, so a cancel of a playing notification by the
+        // app or the system is not mistaken for the user stopping playback.
+        PendingIntent stopIntent = createBroadcast(context, STOP);
+        if (!playbackState) {
+            builder.setDeleteIntent(stopIntent);
+        }
 
         Action rewindAction = createAction(context,
                 R.drawable.btn_player_backward,
@@ -111,6 +136,13 @@
 
         android.support.v4.media.app.NotificationCompat.MediaStyle style =
                 new android.support.v4.media.app.NotificationCompat.MediaStyle();
+        // Before Lollipop a notification that was used with startForeground cannot be made
+        // dismissible again, so MediaStyle draws its own cancel button there. It sends the same
+        // stop broadcast as swiping does on newer versions, and is only offered while paused.
+        if (!playbackState) {
+            style.setShowCancelButton(true);
+            style.setCancelButtonIntent(stopIntent);
+        }
 
         if (!isLive) {
             builder.addAction(rewindAction);
